A voucher today carries only a title, an icon and an amount, so nothing on it says when it may be used. A screen holding one cannot tell a usable voucher from one that has lapsed or not yet begun.

Let a voucher optionally carry a first and a last usable moment, either side left open, and answer whether it is usable at a given time. A period that ends before it starts should be refused. The period must survive parceling and count in equality, hash and text. Vouchers made without one must keep working, hashing and printing as they do now.

The model has three pieces of data, title, icon and amount, and its only public ways in are a constructor taking those three and one taking a Parcel. There is no notion of time anywhere in it. The only place a date could go is inside the title or amount text, where code cannot compare it with anything. That is the gap: a voucher is a thing with a lifetime, and the object that stands for it cannot express one.

The presenter builds each voucher from a title, a fixed drawable and a description, with three arguments. That call has to keep compiling and keep meaning what it means. So the three-argument constructor stays, and its natural reading is a voucher with no limit on either side. It can delegate to a wider constructor that takes the two moments as well, which keeps the null checks and assignments in one place.

I represent the two moments as primitive longs in milliseconds since the epoch. Boxed longs with null for "no limit" would be the other obvious choice, but then the parcel needs a presence marker for each, and every comparison needs a null branch. With primitives I need values that mean "open". Zero or minus one would work only with special cases in each check, and both are also real moments in epoch time.

The extremes of the long range avoid that. If an open start is Long.MIN_VALUE and an open end is Long.MAX_VALUE, the question "is it usable at t" is simply t at or after the start and at or before the end, with no branch for open sides. Making both bounds inclusive matters here: with an exclusive end, an open-ended voucher would answer false at Long.MAX_VALUE, a small lie that inclusive comparison does not tell. I give the two extremes public names, NO_START and NO_END, because a caller who wants only one side limited has to pass something for the other.

The time is a parameter of isValidAt and is not read from the system clock inside the model. The model is a plain value, and a method whose answer shifts between two calls with the same arguments would be awkward to test and awkward for a list that wants to judge all its rows at one instant. Whoever asks chooses the clock.

A period whose start lies after its end can never match any moment, so a voucher built that way would silently be unusable forever. The likely cause is swapped arguments, since both are longs and the compiler cannot help. I throw an IllegalArgumentException in the constructor, next to the existing null checks. Equal start and end are allowed and mean exactly one millisecond. The open values cannot trip this check by accident: NO_START is never greater than anything, and nothing is greater than NO_END.

Parceling is where a half-finished version would do damage. The present writer ends with the amount string, and the Parcel constructor reads the skipped type string, the title, the icon int and the amount. I put the two longs after the amount, start first, and read them in the same order as the last two arguments, relying on the left-to-right evaluation that the comment there already explains. If only one side changed, a voucher inside a larger parcel would leave the read position wrong for whatever follows it, so both must move together. I write the longs always, even for an unlimited voucher, since a fixed layout is easier to keep matched than a conditional one. A parcel is meant for passing between live components and not for storage, so I accept that it grows by two longs; whether anything here keeps raw parcel bytes across app versions still has to be checked, though that is probably not the case.

Equality must see the period. Under the present comparison, two vouchers titled "a" with icon 2 and amount "b" are equal whatever their dates might be, because there are no dates. Once there are, a voucher that ends at 2000 and one that ends at 3000 are different offers, and a list that compares rows by equality would miss the change if they came out equal. Two unlimited vouchers hold the same two constants, so they still compare on title, icon and amount alone.

The hash needs a little more care. Mixing the two longs in unconditionally would remain a correct hash, but it would alter the number for every existing voucher, including the example worked out in the method's own comment. I mix them in only when a period exists. For "a", 2, "b" the present result is 93377, and it stays 93377 for the unlimited voucher. With a period from 1000 to 2000 it becomes (93377 * 31 + 1000) * 31 + 2000, which is 89768297. The contract with equals holds, because equal vouchers have equal moments and so take the same branch.

Each long has to become an int first. The static Long.hashCode(long) does this, but on Android it only exists from API level 24, and I do not want this model to depend on the minimum level the app declares. Folding the upper half into the lower with a shift and an exclusive or is the same calculation in one line, so a small private helper does it.

The text form follows the same rule. An unlimited voucher prints VoucherModel(title=a, icon=2, amount=b) exactly as now. One with a period gets validFrom=1000 and validUntil=2000 before the closing bracket. When just one side is set, the open side prints as its raw extreme value; that is ugly but unambiguous, and this string is for developers.

Walking one voucher through: with the period 1000 to 2000, isValidAt gives false for 999, true for 1000, true for 2000 and false for 2001. With NO_START and 2000 it gives true for 0 and false for 2001. Built with three arguments it gives true for any long at all, which is the right answer for a voucher that states no limits.

Tests should pin those boundary values, the refusal of 2000 to 1000 and the acceptance of 1000 to 1000. A round trip through a Parcel should be checked for an unlimited voucher, a one-sided one and a fully bounded one, ideally with another value written after the voucher to prove the read position ends in the right place. Finally, the hash 93377 and the present text for the three-argument voucher deserve explicit assertions, since keeping them is a promise to existing callers. Hiding or greying out lapsed vouchers is a decision for the screens and stays out of this model.

@@ -1,8 +1,10 @@
 /*
  * Holds a voucher's title, an int icon and an amount string under the "VOUCHER" type as a
- * Parcelable model. A parcel holds the type string from the base class, then the title, the icon
- * as an int and the amount. CREATOR rebuilds the model through the Parcel constructor, which reads
- * in exactly that order. equals, hashCode and toString use the title, the icon and the amount.
+ * Parcelable model, with an optional first and last moment of validity. A parcel holds the type
+ * string from the base class, then the title, the icon as an int, the amount and the two moments
+ * as longs. CREATOR rebuilds the model through the Parcel constructor, which reads in exactly that
+ * order. equals, hashCode and toString use all five values, but hashCode and toString leave the
+ * two moments out when neither is set.
  */
 package com.obvaria.gopay.sdk.widget.paymentMethods.model;
 
@@ -14,12 +16,25 @@
 
 public final class VoucherModel extends PaymentModelType {
     public static final VoucherModelCreator CREATOR = new VoucherModelCreator((byte) 0);
+    /**
+     * Value of validFrom for a voucher that has no first moment of validity.
+     */
+    public static final long NO_START = Long.MIN_VALUE;
+    /**
+     * Value of validUntil for a voucher that never runs out.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
     public final String amount;
     /**
      * Stored and parceled as a plain int, with no range check.
      */
     public final int icon;
     public final String title;
+    /**
+     * First and last moment of validity, in milliseconds since the epoch. Both are inclusive.
+     */
+    public final long validFrom;
+    public final long validUntil;
 
     public static final class VoucherModelCreator implements Parcelable.Creator {
         private VoucherModelCreator() {
@@ -39,13 +54,29 @@
         }
     }
 
+    /**
+     * Makes a voucher that is valid at any time.
+     */
     public VoucherModel(String title, int icon, String amount) {
+        this(title, icon, amount, NO_START, NO_END);
+    }
+
+    /**
+     * Makes a voucher that is valid from validFrom to validUntil, both included. Pass NO_START or
+     * NO_END to leave a side open. Throws if the period would end before it starts.
+     */
+    public VoucherModel(String title, int icon, String amount, long validFrom, long validUntil) {
         super("VOUCHER");
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(amount, "amount");
+        if (validFrom > validUntil) {
+            throw new IllegalArgumentException("validFrom must not be after validUntil");
+        }
         this.title = title;
         this.icon = icon;
         this.amount = amount;
+        this.validFrom = validFrom;
+        this.validUntil = validUntil;
     }
 
     /**
@@ -68,8 +99,24 @@
 
     public VoucherModel(Parcel parcel) {
         // Arguments evaluate left to right, so the parcel is read as the type string (skipped),
-        // the title string, then the icon int, then the amount string.
-        this(readTitleAfterType(parcel), parcel.readInt(), readNonNullString(parcel));
+        // the title string, then the icon int, then the amount string, then the validFrom and
+        // validUntil longs.
+        this(readTitleAfterType(parcel), parcel.readInt(), readNonNullString(parcel), parcel.readLong(), parcel.readLong());
+    }
+
+    /**
+     * Tells whether the voucher has a first or a last moment of validity, or both.
+     */
+    public final boolean hasValidityPeriod() {
+        return this.validFrom != NO_START || this.validUntil != NO_END;
+    }
+
+    /**
+     * Tells whether the voucher can be used at the given moment, in milliseconds since the epoch.
+     * A voucher without a validity period can be used at every moment.
+     */
+    public final boolean isValidAt(long timeMillis) {
+        return timeMillis >= this.validFrom && timeMillis <= this.validUntil;
     }
 
     public final int describeContents() {
@@ -77,8 +124,8 @@
     }
 
     /**
-     * The same instance returns true at once. Otherwise every one of title, icon and amount must
-     * match.
+     * The same instance returns true at once. Otherwise every one of title, icon, amount,
+     * validFrom and validUntil must match.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -86,6 +133,9 @@
                 return false;
             }
             VoucherModel voucherModel = (VoucherModel) obj;
+            if (this.validFrom != voucherModel.validFrom || this.validUntil != voucherModel.validUntil) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.title, voucherModel.title) || this.icon != voucherModel.icon || !Intrinsics.areEqual(this.amount, voucherModel.amount)) {
                 return false;
             }
@@ -96,6 +146,8 @@
     /**
      * Computes (title * 31 + icon) * 31 + amount, counting null as 0. For title "a" (97), icon 2
      * and amount "b" (98): (97 * 31 + 2) * 31 + 98 = 3009 * 31 + 98 = 93377.
+     * With a validity period the result is (that * 31 + validFrom) * 31 + validUntil, each long
+     * folded to an int first.
      */
     public final int hashCode() {
         String title = this.title;
@@ -105,7 +157,18 @@
         if (amount != null) {
             i = amount.hashCode();
         }
-        return hashCode + i;
+        int base = hashCode + i;
+        if (!hasValidityPeriod()) {
+            return base;
+        }
+        return (base * 31 + foldToInt(this.validFrom)) * 31 + foldToInt(this.validUntil);
+    }
+
+    /**
+     * Folds the upper half of the long into the lower half, as Long.hashCode() does.
+     */
+    private static int foldToInt(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     public final String toString() {
@@ -115,6 +178,12 @@
         sb.append(this.icon);
         sb.append(", amount=");
         sb.append(this.amount);
+        if (hasValidityPeriod()) {
+            sb.append(", validFrom=");
+            sb.append(this.validFrom);
+            sb.append(", validUntil=");
+            sb.append(this.validUntil);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -129,5 +198,7 @@
         parcel.writeString(this.title);
         parcel.writeInt(this.icon);
         parcel.writeString(this.amount);
+        parcel.writeLong(this.validFrom);
+        parcel.writeLong(this.validUntil);
     }
 }
